The bind screen only lets a card be bound when the ICCID is exactly 20 characters, but that rule is not applied consistently. A scanned result turns the bind button on whatever its length, including scans that carry a trailing line break. The button's state is not set when the screen first opens. A direct click on the button sends the request for any non-empty input. Every path should follow the same 20-character rule, so that incomplete or malformed numbers never reach the server and the user learns why binding is unavailable.

Right now the 20-character rule lives only inside the `afterTextChanged` callback of the watcher. When the input length is exactly 20, it paints `tvBind` blue and sets it clickable. Otherwise it paints it grey and unclickable. The other paths that affect the button do not share this rule.

The scan path is the clearest problem. In `onActivityResult`, `etInput.setText(result)` runs the watcher, which styles the button correctly by length. The next three lines then overwrite that with the blue style and `setClickable(true)`, whatever the scanned text is. Barcode and QR scanners commonly return surrounding whitespace or a line break. Take a scan of "89860012345678901234\n", which is 21 characters. Today the watcher greys the button, the forced lines re-enable it, and pressing bind sends the string with the newline. A 13-character product barcode such as "6901234567892" also enables the button and gets submitted.

The second gap is in `bindCard`. It checks only `TextUtils.isEmpty` before calling `TouristApi.addHyCard`. It relies on the button being unclickable for other lengths. But `View.performClick` calls the click listener whether or not the view is clickable. Any programmatic click, and probably the Robolectric test that drives this activity, reaches `bindCard` with whatever text is in the field.

The third gap is the initial state. Nothing calls the styling code until the text first changes. So on opening, the button probably keeps the layout's look. It is also most likely clickable, because the generated binding sets an `OnClickListener` on it. An empty field is caught by the empty check, so this is mostly a visual inconsistency, but it is the same rule not being applied.

I want one predicate and one styling routine that every path goes through. I am moving the body of `afterTextChanged` into `updateBindButton()`, with the length test in `isCompleteIccid()`. The watcher calls `updateBindButton()`, and `onCreate` calls it once after `watchInput()` so the screen starts in the correct state. `onActivityResult` drops the forced-enable lines entirely and leaves styling to the watcher that `setText` already triggers. `bindCard` gains a length branch between the empty check and the request, so the request can only go out for a complete number.

For the scan I am trimming the result before putting it in the field. That is the one place where stray whitespace is expected, and it turns the 21-character example into a valid 20-character number. I am not trimming typed input or changing what the watcher measures. Typing behaviour and the value sent for a typed 20-character number therefore stay exactly as today. If a trimmed scan still isn't 20 characters, the field keeps the scanned text so the user can correct it. The button stays grey, and a toast "iccid卡号应为20位" explains why. Rejecting the scan silently would leave the user guessing. `bindCard` uses the same message for a wrong length, while an empty field keeps its existing "请输入iccid卡号" toast. A scan that trims to nothing stays caught by the existing `TextUtils.isEmpty(result)` guard and leaves the field untouched, as a cancelled scan does now.

The old comment saying the emptiness check never changes the outcome goes away with that code. The comment in `onActivityResult` about forcing the button enabled is replaced, since that behaviour no longer exists. The request, the loading dialog and the response handling stay exactly as they are for a valid number.

A test should check four things. A scan result of 20 digits plus a trailing newline puts 20 characters in the field and leaves the button clickable. A 13-character scan leaves it unclickable. `performClick` on the button with 19 characters typed does not call `addHyCard`. A freshly created activity starts with the button unclickable. With the new lines, "6901234567892" from the scanner leaves `tvBind` grey and shows the length toast, where today it shows blue and submits.

@@ -49,6 +49,7 @@
         setContentView(R.layout.me_bindcard_layout);
         ButterKnife.bind(this);
         watchInput();
+        updateBindButton();
     }
 
 
@@ -64,20 +65,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length of exactly 20 turns the button blue and clickable; 19 or 21
-                // characters turn it grey and unclickable again. The emptiness check never changes
-                // the outcome, since an empty field also fails the length test.
-                if (!TextUtils.isEmpty(etInput.getText()) && etInput.getText().length() == 20) {
-                    tvBind.setTextColor(ContextCompat.getColor(BindCardActivity.this, R.color.ffffff));
-                    tvBind.setBackgroundColor(ContextCompat.getColor(BindCardActivity.this, R.color.color_35c4fd));
-                    tvBind.setClickable(true);
-                } else {
-                    tvBind.setTextColor(ContextCompat.getColor(BindCardActivity.this, R.color.color_8d8d8d));
-                    tvBind.setBackgroundColor(ContextCompat.getColor(BindCardActivity.this, R.color.color_f8f8f8));
-                    tvBind.setClickable(false);
-                }
+                updateBindButton();
             }
         });
+    }
+
+    // Only a length of exactly 20 counts as a complete card number; 19 or 21 characters do not.
+    private boolean isCompleteIccid() {
+        return etInput.getText() != null && etInput.getText().length() == 20;
+    }
+
+    // Turns the button blue and clickable for a complete card number, grey and unclickable
+    // otherwise. Typing, scanning and the initial state all go through this one rule.
+    private void updateBindButton() {
+        if (isCompleteIccid()) {
+            tvBind.setTextColor(ContextCompat.getColor(BindCardActivity.this, R.color.ffffff));
+            tvBind.setBackgroundColor(ContextCompat.getColor(BindCardActivity.this, R.color.color_35c4fd));
+            tvBind.setClickable(true);
+        } else {
+            tvBind.setTextColor(ContextCompat.getColor(BindCardActivity.this, R.color.color_8d8d8d));
+            tvBind.setBackgroundColor(ContextCompat.getColor(BindCardActivity.this, R.color.color_f8f8f8));
+            tvBind.setClickable(false);
+        }
     }
 
     @Override
@@ -87,13 +96,17 @@
         // scan that returns no data leaves the field untouched.
         if (requestCode == 0 && data != null) {
             String result = data.getStringExtra("result");
+            // Scanners often add surrounding whitespace or a line break, which would push an
+            // otherwise valid number past 20 characters.
+            if (result != null) {
+                result = result.trim();
+            }
             if (!TextUtils.isEmpty(result)) {
-                // setText runs the watcher, which styles the button by length. The lines below
-                // then force it enabled whatever the length of the scanned text.
+                // setText runs the watcher, which enables the button only for a complete number.
                 etInput.setText(result);
-                tvBind.setTextColor(ContextCompat.getColor(BindCardActivity.this, R.color.ffffff));
-                tvBind.setBackgroundColor(ContextCompat.getColor(BindCardActivity.this, R.color.color_35c4fd));
-                tvBind.setClickable(true);
+                if (!isCompleteIccid()) {
+                    ToastUtils.showToast(this, "iccid卡号应为20位");
+                }
             }
         }
     }
@@ -160,6 +173,10 @@
         };
         if (TextUtils.isEmpty(etInput.getText())) {
             ToastUtils.showToast(this, "请输入iccid卡号");
+        } else if (!isCompleteIccid()) {
+            // The button is unclickable for other lengths, but performClick still lands here,
+            // so the request itself also requires a complete number.
+            ToastUtils.showToast(this, "iccid卡号应为20位");
         } else {
             // The request is started before the loading dialog is shown. handleResponse hides the
             // dialog again on any non-null response.
